Model classes gain new @CacheField fields over time, but the helper only knows how to build a "create table if not exists" statement. Once a table is on the device, that statement does nothing, so a newly annotated field never gets a column, and reads and writes of it will probably fail against the old table. We need a way to get, for a model class and the columns its table already has, the statements that bring the table up to date by adding the missing columns. Column types must match what a fresh table would get. Building the create statement itself must not change.

The helper currently does two things. It collects a class's public @CacheField fields, with primary ones moved to the front, and caches that list per class. It then turns that list into one "create table if not exists" statement. Each column is typed by a chain of checks in the loop. Long, Integer, their primitives and Privacy become integer. String, enums, arrays and Recurrence become varchar. Anything else throws "unsupport type:". A primary field also gets " primary key".

The gap is in the words "if not exists". Take a Friend class that has a primary Long id and a String name, plus a String remark added later. On a fresh database the helper gives "create table if not exists t_friend (id integer primary key,name varchar,remark varchar)". On a database created before remark existed, the same statement is a no-op. The table keeps only id and name, and nothing in the helper can say what is missing. The callers only ever run the create statements, so an upgrade path has to come from somewhere, and this class is where the knowledge of columns and their types lives.

I want a second static entry point. It takes the table name, the model class and the column names the table already has, and it returns the list of "alter table ... add column ..." statements for every cached field not yet present. The caller will probably read the existing names from SQLite's table_info pragma in its upgrade path. It then executes each returned statement the same way it executes createTableSql today. I keep the existing names as a plain Iterable so the helper does not depend on any database class. That also keeps it in the file's raw-typed style.

The type mapping must be identical in both statements. Otherwise a column added later would differ from the one a fresh install creates. So I pull the if/else chain out of createTableSql into a private columnType(Field) that returns the type word, with the same branches in the same order and the same "unsupport type:" exception for anything else. createTableSql then appends the name, a space and columnType(f). The local Class type becomes unused and goes away. Nothing differs there, because the exception is still thrown after the field name has been appended to a builder that is thrown away anyway, so callers see the same statement, the same log line and the same failure. A second copy of the chain would have been shorter to write, but two copies drift the first time someone adds a type.

SQLite compares column names without regard to case, so I lower-case both sides with Locale.US before comparing. Locale.US keeps a field like "id" from failing to match under a Turkish default locale. With existing columns "ID" and "Name", the Friend example above yields exactly one statement, "alter table t_friend add column remark varchar". With "id", "name" and "remark" it yields an empty list. Columns in the table that no longer have a field are left alone. Dropping columns is a different and riskier job.

A missing primary field is the one case ALTER TABLE cannot handle, because SQLite refuses to add a PRIMARY KEY column to an existing table. Silently skipping it would leave a table whose key lives in no column, and every lookup would quietly go wrong. So I throw a RuntimeException that names the field, in the same StringBuilder style as the unsupported-type error. The caller then knows it has to recreate that table instead. An unsupported field type still fails through columnType with the existing message.

Each generated statement is logged through AppLog.logInfo, as createTableSql logs its statement, so an upgrade leaves the same trail as a first install. The statements come out in the cached field order. Primary fields never reach the alter branch, so in practice the order is the declaration order reported by getFields for the missing non-primary fields. The fields come from getCacheFields, so the per-class cache is reused and the rule that only public annotated fields count applies to both statements. The file's header comment gains a sentence about the new job. The imports gain HashSet, List, Locale and Set.

Nothing a caller does today changes. DataCache still gets the same Iterable from getCacheFields. Every createTableSql call in DatabaseHelper still gets the same string for the same class, including the integer mapping for Privacy and the varchar mapping for Recurrence. Whether DatabaseHelper's upgrade path should start calling the new entry point is a separate decision for that class.

A test should pin down several things. A fresh Friend-like class should give the same create statement as before. Existing columns that differ only in case should produce no statements. One missing String field should produce exactly "alter table t add column remark varchar". A missing enum or array field should come out as varchar and a missing Integer as integer. A missing primary field should throw. And a class whose existing columns cover every field should get an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a model class's SQLite columns from its public fields marked @CacheField, caching each
  * class's field list in a concurrent map, and turns that list into a create-table statement.
- * Primary fields are moved to the front, so they become the first columns.
+ * Primary fields are moved to the front, so they become the first columns. It also lists the
+ * alter-table statements that add the columns a class has gained since its table was created.
  */
 package com.pa.manager.social;
 
@@ -9,8 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class FieldHelper {
 
@@ -46,26 +51,9 @@
 	    sql.append("create table if not exists " + table + " (");
 	    Iterator it = getCacheFields(clazz).iterator();
 	    Field f;
-	    Class type;
 	    while (it.hasNext()) {
 	    	f = (Field)it.next();
-	        sql.append(f.getName()).append(' ');
-	        type = f.getType();
-	        if (type == Long.TYPE || type == Long.class || type == Integer.TYPE|| type == Integer.class) {
-	        	sql.append("integer");
-	        } else if (type == String.class) {
-	        	sql.append("varchar");
-	        } else if(type == Privacy.class){
-	        	sql.append("integer");
-	        }else if (type.isEnum()) {
-	        	sql.append("varchar");
-	        } else if (type.isArray()) {
-	        	sql.append("varchar");
-	        } else if (type == Recurrence.class) {
-	        	sql.append("varchar");
-	        } else {
-	            throw new RuntimeException((new StringBuilder("unsupport type:")).append(type).toString());
-	        }
+	        sql.append(f.getName()).append(' ').append(columnType(f));
 	        CacheField cf = f.getAnnotation(CacheField.class);
 	        if (cf.primary()) {
 	        	sql.append(" primary key");
@@ -81,4 +69,49 @@
 	    return sql.toString();
 	}
 	
+	// Lists the statements that add every cache field missing from existingColumns, which holds
+	// the column names the table already has; names are compared without regard to case.
+	static List addColumnSqls(String table, Class clazz, Iterable existingColumns) {
+	    Set existing = new HashSet();
+	    for (Object column : existingColumns) {
+	        existing.add(column.toString().toLowerCase(Locale.US));
+	    }
+	    List sqls = com.google.common.collect.Lists.newArrayList();
+	    Iterator it = getCacheFields(clazz).iterator();
+	    Field f;
+	    while (it.hasNext()) {
+	    	f = (Field)it.next();
+	        if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+	            continue;
+	        }
+	        // sqlite can not add a primary key column to an existing table
+	        if (f.getAnnotation(CacheField.class).primary()) {
+	            throw new RuntimeException((new StringBuilder("can not add primary key column:")).append(f.getName()).toString());
+	        }
+	        String sql = "alter table " + table + " add column " + f.getName() + ' ' + columnType(f);
+	        AppLog.logInfo(sql);
+	        sqls.add(sql);
+	    }
+	    return sqls;
+	}
+	
+	// Maps a field's type to its SQLite column type; an unsupported type is refused.
+	private static String columnType(Field f) {
+	    Class type = f.getType();
+	    if (type == Long.TYPE || type == Long.class || type == Integer.TYPE|| type == Integer.class) {
+	    	return "integer";
+	    } else if (type == String.class) {
+	    	return "varchar";
+	    } else if(type == Privacy.class){
+	    	return "integer";
+	    }else if (type.isEnum()) {
+	    	return "varchar";
+	    } else if (type.isArray()) {
+	    	return "varchar";
+	    } else if (type == Recurrence.class) {
+	    	return "varchar";
+	    }
+	    throw new RuntimeException((new StringBuilder("unsupport type:")).append(type).toString());
+	}
+	
 }
